The igniter test only checks portal placement for the UP face, and the refusal for the EAST face. A face-specific mistake in the igniter, such as a wrong offset for DOWN or a refusal that only covers some faces, would go unnoticed. I want the tests to show that every one of the six faces behaves the same way, whether the use is refused or allowed.

The existing igniter test follows one stack through a fixed sequence of faces. UP is the only face where it checks that the portal lands on the neighbour across the clicked face. NORTH is used to show that a gravestone neighbour is left alone. EAST is the only face tried with field_75099_e false. The long SOUTH loop only counts damage and never looks at the world. So the claim that the portal goes "on the neighbour across the clicked face" is checked for one direction out of six. DOWN and WEST are never used at all. An igniter that offsets wrongly for some faces, or that checks the permission only on some code paths, would still pass.

I will leave that sequential test as it is. Its assertions depend on damage carried from step to step, and putting more faces into it would shift every count that follows. Instead I add a second test with its own fresh World, PlayerEntity and stack, built the same way. It loops over Direction.values(), so no face can be skipped and the test does not depend on which order the enum lists them in. The existing use helper already builds a main-hand ItemUseContext around any face, so the new test needs no new plumbing and no new imports. Direction and the assertion helpers are already imported.

The new test has two phases. With field_75099_e set to false, every face must return FAIL, the neighbour must still be air according to func_175623_d, and damage must stay at 0. With the flag set back to true, every face must return SUCCESS, put WitheredLandsDimension.portal on clicked.func_177972_a(face), and raise damage by exactly one each time. Damage should therefore end at 6, and the stack must not be empty, far from the 64 uses that wear it out. The refused phase runs first so that the neighbours it checks are untouched. The six neighbours of the clicked position are all different, so a portal placed for one face cannot affect the air check or the placement for another face.

Two examples with clicked at (2, 64, 2). DOWN is never tried today. In the new test it must fail while refused and leave (2, 63, 2) as air. Once allowed, it must put the portal there. WEST must likewise use (1, 64, 2). UP must use (2, 65, 2), which the old test already checks. One assumption remains: the fresh world probably reports air at y 63 just as it does at 64 and 65. The old test relies on the same kind of default for its EAST and UP neighbours, so this is probably safe.

The file's header comment describes what the tests check, so I extend it with a sentence about the second igniter test. Nothing else in the file changes. The first igniter test, the steak test and the armour test keep every assertion they have now.

@@ -1,7 +1,8 @@
 /*
  * Checks food, armour and igniter items after one ModLoader.load. The igniter test traces one
  * stack through placing, blocked, refused and wearing-out uses, so each assertion depends on the
- * damage carried over from the step before. use() wraps every try in a main-hand ItemUseContext.
+ * damage carried over from the step before. A second igniter test tries all six faces on a fresh
+ * stack, first refused and then allowed. use() wraps every try in a main-hand ItemUseContext.
  */
 package net.mcreator.witheredlands;
 
@@ -117,6 +118,31 @@
 		assertTrue(igniter.func_190926_b());
 	}
 
+	@Test
+	void igniterTreatsEveryFaceAlike() {
+		World world = new World(DimensionType.field_223227_a_, false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack igniter = new ItemStack(WitheredLandsItem.item, 1);
+		BlockPos clicked = new BlockPos(2, 64, 2);
+		player.field_71075_bZ.field_75099_e = false;
+		// With field_75099_e false, no face is accepted: every try returns FAIL, leaves the
+		// neighbour as air and costs no damage.
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.FAIL, use(world, player, igniter, clicked, face));
+			assertTrue(world.func_175623_d(clicked.func_177972_a(face)));
+			assertEquals(0, igniter.func_77952_i());
+		}
+		player.field_71075_bZ.field_75099_e = true;
+		// Once allowed, each of the six faces puts a portal on its own neighbour and adds 1 damage.
+		int damage = 0;
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.SUCCESS, use(world, player, igniter, clicked, face));
+			assertSame(WitheredLandsDimension.portal, world.func_180495_p(clicked.func_177972_a(face)).func_177230_c());
+			assertEquals(++damage, igniter.func_77952_i());
+		}
+		assertFalse(igniter.func_190926_b());
+	}
+
 	/**
 	 * Each call builds a fresh context around the stack's own item, so the same stack carries its
 	 * damage from call to call.
